The reference price of an asset model is held and passed between screens as a single-precision float, which cannot represent ordinary money amounts exactly. Once a price goes above about sixteen million, even whole units are lost, and below that the cents drift: a model priced at 1234567.89 arrives as 1234567.875. The form then shows a slightly wrong reference price and checks the entered car price against that wrong limit. The model should carry its reference price with double precision all the way through, including when it is passed through a Parcel.

The class holds the reference price in `assetPriceAmt`, declared as a `float`. The Parcel constructor reads it with `readFloat` and `writeToParcel` writes it with `writeFloat`. The pair is consistent, so nothing is corrupted in transit. The problem is the type itself. A float has a 24-bit mantissa. Not every integer above 2^24 (16777216) can be stored exactly, and far below that the gap between neighbouring floats is already wider than a cent. For a field that is a money amount, that is a real defect and not just a matter of style.

Two examples show the effect. A price of 16777217 stored in the float field becomes 16777216, so a whole unit is lost. A price of 1234567.89 lies in a range where floats are spaced 0.125 apart, so it is stored as 1234567.875. A two-decimal display probably shows that as 1234567.88. The view model writes `FormatUtil.format(model.assetPriceAmt)` into the car price input, and it uses `model.assetPriceAmt` as the limit behind the "car price can not be larger than" message. So a user who types the true price of 1234567.89 is told it exceeds the reference price of 1234567.875. With a double, the field holds 1234567.89 to about sixteen significant digits, both the display and the comparison see the real value, and 16777217 stays 16777217.

The existing comment in the constructor already names the trap: changing the read to double without changing the write would misalign every field after it, and `engineSizeNum` would be decoded from the wrong bytes. That is why the fix has to move in lockstep. The field becomes `double`, the constructor reads with `readDouble`, and `writeToParcel` writes with `writeDouble`, all at the same position between `assetModelName` and `engineSizeNum`. The seven fields keep their order. Only the width of the sixth changes, from four bytes to eight.

I considered keeping the float field and adding a second, exact price alongside it, perhaps as a string or a `BigDecimal`. That would leave two sources of truth for one value, and every caller would have to pick the right one. I also considered a `BigDecimal` field. It is the most exact option, but callers read `assetPriceAmt` directly as a primitive: they pass it to a formatter, put it in a string format argument list, and assign it from another entity. A `BigDecimal` would break all of those. A `double` is a widening of the current type, so the existing call sites keep compiling and keep their meaning.

Now the callers. The assignment `info.assetPriceAmt = this.assetPriceAmt` fills this field from another entity. Whether that source is a float or a double, the assignment to a double compiles. If the source is itself a float, its digits are already lost before they arrive, so that entity probably deserves the same treatment later. This class cannot fix that alone. The string resource argument takes an object, so a boxed `Double` formats as before. The call `FormatUtil.format(model.assetPriceAmt)` still has to be checked: it compiles only if that formatter accepts a double, which is probably so because a float argument would already widen to it today. Callers that only read `assetModelName`, `assetModelId` and the code strings are untouched.

The Parcel layout changes, which is acceptable here. A Parcel is an in-memory transport between components of the same build, and writer and reader are always this same class. It is never meant to be written to disk or exchanged with a server. Nothing is persisted in this layout, so no stored data depends on the old four-byte encoding. The JSON mapping from the backend is probably keyed by field name, and a numeric value binds to a double just as it does to a float, with fewer digits lost.

`toString` concatenates `assetPriceAmt` and needs no change of its own. It will now print the double's shortest representation, so a price of 1234567.89 prints as 1234567.89 instead of 1234567.9 as the float printed it. That is a readability gain and nothing depends on the text. The class header states that the two Parcel methods must list the fields with matching types. That remains true, and I will add that the price travels as a double so the next reader sees why both sides use the double calls. The constructor comment currently claims the price "keeps only float precision", which becomes false, so I will rewrite it to describe the new state while keeping the warning about keeping read and write in step.

The field's short description stays as it is. I will extend it so it says the amount is kept in double precision, so that nobody narrows it back to a float to save a few bytes.

A test should write an instance through a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that a price of 1234567.89 comes back equal to 1234567.89 and that 16777217 comes back as 16777217. It should also check that `engineSizeNum` and `assetModelId` survive unchanged, which proves the wider price field did not shift the fields around it. A second case should cover a price of zero and negative engine sizes, to make sure ordinary defaults still round-trip.

@@ -2,7 +2,8 @@
  * Describes one asset model, linked to its brand and make through their code strings, with a
  * reference price and an engine size, and moves it through a Parcel field by field. The
  * constructor taking a Parcel and writeToParcel form a pair that must list the seven fields in
- * identical order and with matching types.
+ * identical order and with matching types. The reference price is a money amount and travels as
+ * a double on both sides, so it is not rounded to single precision on the way.
  */
 package com.drabelix.app.model.entity.poc;
 
@@ -21,8 +22,12 @@
     public int assetModelId;
     /** 资产型号名称 */
     public String assetModelName;
-    /** 参考价 */
-    public float assetPriceAmt;
+    /**
+     * 参考价
+     * Kept in double precision: a float cannot hold amounts such as 1234567.89 or whole
+     * values above 16777216 exactly.
+     */
+    public double assetPriceAmt;
     /** 排气量 */
     public int engineSizeNum;
 
@@ -35,9 +40,10 @@
         assetModelCode = in.readString();
         assetModelId = in.readInt();
         assetModelName = in.readString();
-        // The price is a float on both sides, so it keeps only float precision; switching to
-        // double here without also using writeDouble would break decoding of the int that follows.
-        assetPriceAmt = in.readFloat();
+        // The price is a double on both sides, so it keeps full double precision; reading it
+        // with readFloat here, or writing it with writeFloat, would break decoding of the int
+        // that follows.
+        assetPriceAmt = in.readDouble();
         engineSizeNum = in.readInt();
     }
 
@@ -66,7 +72,7 @@
         dest.writeString(assetModelCode);
         dest.writeInt(assetModelId);
         dest.writeString(assetModelName);
-        dest.writeFloat(assetPriceAmt);
+        dest.writeDouble(assetPriceAmt);
         dest.writeInt(engineSizeNum);
     }
 
